Visitors can join a live room and hear it, but chat and flower/share actions still act as if a member is logged in. The chat message reads the logged-in user's nickname and sends the raw UID. For a visitor that UID is -1, and the nickname lookup probably fails outright. A flower or share goes out with -1 as the operator.

Visitors should be able to chat and praise under the same visitor id they use to log in and join the room, with a recognisable nickname in chat. Member behaviour must stay exactly as it is today.

The class already knows that a session can belong to a visitor. In `loginServer`, a `CXContext.UID` of -1 switches the login frame to `CXContext.visitor.getId()`. `operateLive` does the same for the `account` field of the room command and leaves the nickname empty. The two methods that act inside the room do not do this. `send` puts `CXContext.UID` straight into `accountFrom` and calls `CXContext.loginUser.getNickName()` for `nickName`. `praiseOrShare` puts `CXContext.UID` into `operatorId`. The live activity calls both `send(content)` and `praiseOrShare(1)` on the same manager it opened. A visitor who joined successfully therefore ends up speaking as account -1, or not at all.

Take a concrete case: a visitor with id 42, so UID is -1. Today the login frame carries "42" and the room command carries `"account":42`. A chat message would carry `"accountFrom":-1`, and the nickname lookup goes through `loginUser`. `loginUser` is probably unset for a visitor, so `send` most likely throws before anything is queued. `praiseOrShare(1)` does queue a frame, but with `"operatorId":-1`. The server then sees a praise from an account that never joined the room.

The feature is to let visitors take part under their visitor identity. I want one place in the class that answers "which account id is this session acting as". Every frame the class builds should use that answer. I plan a small private `currentAccountId()` that returns the visitor id when UID is -1 and the UID otherwise. Next to it goes `currentNickName()`, which returns the member's nickname or a visitor label. `loginServer` then shrinks to a single `String.valueOf(currentAccountId())`. `operateLive` calls the same helper inside its existing try block. `send` and `praiseOrShare` switch to it as well. The four frames can then never disagree about who the sender is.

Another option is to copy the existing if/else into `send` and `praiseOrShare`. That adds a third and fourth copy of the same branch, and the two copies already differ in small ways (`String.valueOf` in one, a plain int in the other). A shared helper is the smaller and safer shape. I keep it private, so nothing callers rely on changes. The public methods keep their names and signatures.

A visitor has no nickname from `loginUser`, and an empty nickname in a chat line leaves other viewers with nothing to go on. For chat I label visitors as "游客" followed by their id, so visitor 42 appears as "游客42". That string still passes through `escapeText`. `JSONObject.quote` leaves the Chinese characters alone, and no backslashes or quotes are present, so it ends up in the inner JSON unchanged. For the room command I keep today's behaviour of an empty nickname for visitors. `operateLive` only sets `name` from `loginUser` when UID is not -1. Changing what the server sees on room entry is not part of this task, and I add a short comment there so nobody assumes the label applies to entry too.

The exception handling in `operateLive` must behave as before. Today, if `visitor.getId()` throws, `id` stays 0 and `name` stays empty. If a member's `loginUser` is missing, `id` is already the UID when `getNickName()` throws. With the helper inside the same try, both paths come out the same: a throwing `currentAccountId()` leaves `id` at 0, and a throwing nickname lookup happens after `id` is set. `loginServer` had no try block before and does not get one now. A missing visitor object fails there as it did.

Members see no difference. With UID 7, `currentAccountId()` returns 7 and `currentNickName()` returns `loginUser.getNickName()`. `send("hi")` therefore still produces `"accountFrom":7` with the same escaped nickname. `praiseOrShare(1)` still produces `"operatorId":7`. The JSON layout, commands, send kinds and the 10005/10001 channel numbers all stay as they are. Only the values in the visitor case change: the ids from -1 to the visitor id, and the chat nickname to the visitor label. That is the point of the change and no new protocol.

The class header says `open` logs in with the user or visitor id. I extend it with a sentence stating that visitors also chat and praise under that id, and that their chat nickname is the visitor label. The comment on the UID check in `loginServer` stays true, because the helper makes exactly that selection. I keep the comment in place above the shorter line.

A test should pin down several things. With UID -1 and visitor id 42, the queued 10001 frame carries "42". The 10005 frames for `operateLive`, `send` and `praiseOrShare` carry 42 as `account`, `accountFrom` and `operatorId`. The chat frame's nickname is "游客42" and the room command's nickname is empty. For a member with UID 7, all four frames must be byte-for-byte what they are today. A nickname containing a quote should still come through escaped twice, as `escapeText` documents.

@@ -4,7 +4,8 @@
  * another room command and shuts the voice connection down. Text messages and praise or share
  * actions are sent as single-quoted JSON strings whose Json field holds a second, double-quoted
  * JSON document. Room numbers and user details come from the static CXContext state, which must be
- * filled before these calls.
+ * filled before these calls. Visitors (UID -1) log in, join, chat and praise under their visitor id;
+ * in chat their nickname is 游客 followed by that id, while the room command keeps an empty one.
  */
 package com.zenmenix.investor.tv.util;
 
@@ -64,13 +65,8 @@
 	//登陆服务器
 	private  void  loginServer()
 	{
-		String user  = null;
 		// A UID of -1 selects the visitor's id instead of the logged-in user's.
-		if(CXContext.UID == -1){
-			user =String.valueOf(CXContext.visitor.getId());
-		}else{
-			user =String.valueOf(CXContext.UID);
-		}
+		String user = String.valueOf(currentAccountId());
 		byte [] ubuff = user.getBytes();
 		// The frame is a four-byte length from intToByte followed by the id bytes; id "123" gives
 		// 3 bytes and a 7-byte frame.
@@ -86,10 +82,9 @@
 		int id = 0;
 		String name = "";
 		try{
-			if(-1 == CXContext.UID){
-				id = CXContext.visitor.getId();
-			}else{
-				id =  CXContext.UID;
+			id = currentAccountId();
+			// 进房时游客昵称保持为空
+			if(-1 != CXContext.UID){
 				name = CXContext.loginUser.getNickName();
 			}
 		}catch(Exception e){}
@@ -115,7 +110,7 @@
 	public  void  send(String  body)
 	{
 		long  tm =  System.currentTimeMillis();
-		String json = "{'MsgId':0,'SendKind':2,'SendCommand':7,'RoomNumber':"+CXContext.liveInfo.getSoundRoomId()+",'Domain':'video.host.example','Json':'{\"accountFrom\":"+CXContext.UID+",\"chatMsg\":\""+escapeText(body)+"\",\"nickName\":\""+escapeText(CXContext.loginUser.getNickName())+"\",\"chartTime\":"+tm+"}'}";
+		String json = "{'MsgId':0,'SendKind':2,'SendCommand':7,'RoomNumber':"+CXContext.liveInfo.getSoundRoomId()+",'Domain':'video.host.example','Json':'{\"accountFrom\":"+currentAccountId()+",\"chatMsg\":\""+escapeText(body)+"\",\"nickName\":\""+escapeText(currentNickName())+"\",\"chartTime\":"+tm+"}'}";
 		Log.d("live", "json = "+json);
 		byte[] bs = json.getBytes();
 		BaseApplication.manager.pushSendData(bs,10005);
@@ -132,6 +127,24 @@
 		String quoted = JSONObject.quote(String.valueOf(value));
 		String inner = quoted.substring(1, quoted.length() - 1);
 		return inner.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	//当前身份id，游客返回游客id，会员返回UID
+	private int currentAccountId()
+	{
+		if(CXContext.UID == -1){
+			return CXContext.visitor.getId();
+		}
+		return CXContext.UID;
+	}
+	
+	//聊天显示昵称，游客为“游客”加游客id
+	private String currentNickName()
+	{
+		if(CXContext.UID == -1){
+			return "游客" + CXContext.visitor.getId();
+		}
+		return CXContext.loginUser.getNickName();
 	}
 	
 	/**
@@ -143,7 +156,7 @@
 	public  void  praiseOrShare(int type)
 	{
 		long  tm =  System.currentTimeMillis();
-		String json = "{'MsgId':0,'SendKind':1,'SendCommand':16,'RoomNumber':"+CXContext.liveInfo.getSoundRoomId()+",'Domain':'video.host.example','Json':'{\"opttype\":"+type+",\"operatorId\":"+CXContext.UID+",\"opttime\":"+tm+"}'}";
+		String json = "{'MsgId':0,'SendKind':1,'SendCommand':16,'RoomNumber':"+CXContext.liveInfo.getSoundRoomId()+",'Domain':'video.host.example','Json':'{\"opttype\":"+type+",\"operatorId\":"+currentAccountId()+",\"opttime\":"+tm+"}'}";
 		Log.d("live", "json = "+json);
 		byte[] bs = json.getBytes();
 		BaseApplication.manager.pushSendData(bs,10005);
